The plugin update tests cover only a device with plenty of room. Every test registers 4 GiB free, so the rule that an update needs 200 MiB free in the cache folder is stated in a comment but never tested. If the free-space check were dropped or broken, a device short on storage would start downloading and writing a patch or whole package, and nothing here would notice. I want a test that gives the device less than the required space and shows that nothing is downloaded or installed. The existing tests should keep passing unchanged.

Today the only way the tests shape storage is `freeSpace()`. It calls `ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20)`, so the total, free and available block counts are all 1 << 20. With Robolectric's 4 KiB blocks that is 4 GiB, which matches the comment. Both tests call it before opening the login screen. The tests therefore prove that an update happens when space is ample, and never that one is held back when space is short, even though the comment names 200 MiB as the requirement.

The missing case is the low-space one. I want a test that leaves less than 200 MiB free, lets the host go through its update check, and then asserts that neither the patch nor the whole package is requested and that no whole-package cache appears under `wl_plugin_whole_cache/206090`. That test only has value if the rest of the setup is identical to the passing tests. So it should also switch on `CloudSdkApi.autoUpdate`, so that the lack of space is the only reason nothing happens.

To set a chosen amount of space without repeating raw block arithmetic, I will add an overload `freeSpace(int mib)` that converts MiB to blocks through a named constant of 256 blocks per MiB. It registers that count as free and available, and keeps the total at 1 << 20 blocks. The existing no-argument `freeSpace()` becomes `freeSpace(4096)`. 4096 × 256 is exactly 1 << 20, so the two current tests register the very same stats as before. I prefer this to writing a second raw `registerStats` call inside the new test. A named MiB figure reads against the 200 MiB in the comment, and a bare block count would hide that relation.

The harder part is waiting for something that should not happen. `app.until` waits for a condition to become true, and the success test uses it on `updatedPlugin().isFile()`. A negative test cannot wait for the file in the same way. I will wait first for the task-list request under `/pluginhot/sdkhot/<tenant key>/`. That shows the update machinery has run far enough to decide. After that, the test polls for three seconds and fails at once if `PATCH` or `WHOLE` is seen or the cache file exists.

This rests on the space check probably coming after the task list is fetched, when a task is about to be downloaded. The comment ties the requirement to the cache folder, not to the query. If the check turned out to come before the query, the wait for the task list would time out and the test would say so clearly. I will pull the request predicate into a `sawTaskList()` helper and use it both in the new wait and in the existing assertion in `autoUpdateAppliesPatch`. The check stays exactly as strict there, and the two tests cannot drift apart on what counts as fetching the task list.

Take an example. With `freeSpace()` as it stands, free blocks are 1048576, which is 4096 MiB, and `autoUpdateAppliesPatch` sees `PATCH` downloaded and a `whole_cache.dat` whose version code is 206090. After the change, `freeSpace()` still registers 1048576 free blocks, so that outcome is unchanged. With `freeSpace(100)`, free and available become 25600 blocks, 100 MiB, while the total stays 1048576. Well below the 200 MiB threshold, the expectation is a task-list request followed by three seconds with no `PATCH`, no `WHOLE` and no cache file.

I pick 100 MiB rather than a value just under 200 MiB. The comment says the update needs 200 MiB but not whether exactly 200 passes, and I do not want the test to depend on whether the comparison is strict. Half the requirement tests the rule without tying it to a boundary the comment leaves open. The three-second window is a grace period, not proof that nothing would ever happen. In the success case the patch is fetched shortly after the task list, so that window should catch a missing check.

Nothing that other files use is touched. `freeSpace()` keeps its name and effect, and the new members are private helpers and a new test method. The new test adds checks, and no existing assertion is loosened. The one in `autoUpdateAppliesPatch` only moves into a helper with the same predicate.

@@ -21,6 +21,8 @@
 public class PluginUpdateTest extends AppTest {
     private static final String WHOLE = "/pluginhot/files/wl_game_206090.apk";
     private static final String PATCH = "/pluginhot/files/hdiff_wl_game_pluginPatch_206080_to_206090.patch";
+    /** Robolectric's StatFs reports blocks of 4 KiB, so one MiB is 256 blocks. */
+    private static final int BLOCKS_PER_MIB = 256;
 
     /** The whole-package cache of version 206090 that a finished update leaves. */
     private static File updatedPlugin() {
@@ -30,7 +32,29 @@
 
     /** The update needs 200 MiB free in the cache folder: the device has 4 GiB. */
     private static void freeSpace() {
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        freeSpace(4096);
+    }
+
+    /** Leaves {@code mib} MiB free and available on a device of 4 GiB. */
+    private static void freeSpace(int mib) {
+        int blocks = mib * BLOCKS_PER_MIB;
+        ShadowStatFs.registerStats("/", 1 << 20, blocks, blocks);
+    }
+
+    /** Whether the host has asked for the update task list of this tenant. */
+    private boolean sawTaskList() {
+        return server.requests.stream().anyMatch(r -> r.path.startsWith("/pluginhot/sdkhot/" + CloudSdkApi.TENANT_KEY + "/"));
+    }
+
+    /** Fails as soon as anything of the update is downloaded or installed within {@code millis}. */
+    private void assertNoUpdateWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("no patch downloaded", server.saw(PATCH));
+            assertFalse("no whole package downloaded", server.saw(WHOLE));
+            assertFalse("no plugin installed", updatedPlugin().isFile());
+            Thread.sleep(100);
+        }
     }
 
     private static String versionCodeOf(File apk) throws Exception {
@@ -48,7 +72,7 @@
         freeSpace();
         AppDriver app = openLoginScreen();
         app.until(() -> updatedPlugin().isFile(), 20000, "updated plugin");
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.startsWith("/pluginhot/sdkhot/" + CloudSdkApi.TENANT_KEY + "/")));
+        assertTrue(sawTaskList());
         assertTrue(server.saw(PATCH));
         assertFalse("no whole package needed", server.saw(WHOLE));
         assertEquals("206090", versionCodeOf(updatedPlugin()));
@@ -68,4 +92,14 @@
         assertTrue(server.saw(WHOLE));
         assertEquals("206090", versionCodeOf(updatedPlugin()));
     }
+
+    /** With less than the 200 MiB the update needs, the task list is fetched but nothing is downloaded or installed. */
+    @Test
+    public void lowSpaceSkipsUpdate() throws Exception {
+        CloudSdkApi.autoUpdate = true;
+        freeSpace(100);
+        AppDriver app = openLoginScreen();
+        app.until(this::sawTaskList, 20000, "task list");
+        assertNoUpdateWithin(3000);
+    }
 }
